The host interface only offers one-at-a-time or all-at-once lookups for two things the paopao side asks for often. Checking whether downloads are finished has to be done video by video, so a list that checks every row while scrolling makes one host call per row. Play records always come back as the full list, even when a caller only shows the first few. Implementations should be able to answer a whole batch of download checks at once and to return only as many play records as the caller needs. Existing implementations must keep compiling unchanged.

Today every member of IQYHelper is abstract, and the file header says so: all behaviour comes from the implementation that is supplied. That is fine for one-off calls like isLogin or getAuthcookie. Two members, though, are shaped badly for the way such a module tends to use them. checkTVHasDownloadFinish(String tv, String video) answers for exactly one video. getRC(Context) returns the whole List<RC> with no bound.

The download check is the likely hot path. A feed or episode list that marks downloaded items asks once per row, and it probably asks again when rows are rebound during a scroll. An implementation backed by a download store then pays a separate lookup per video. It cannot do better, because the interface never hands it more than one video at a time. getRC has the opposite problem. A caller that shows only the latest few records still makes the host build and hand over every record it has.

I want to fix this in the interface and leave callers' existing calls alone, so the new entry points are default methods. Adding abstract methods would break every implementation of IQYHelper in the host. A default body that falls back on the existing abstract member keeps them all compiling and behaving as before. An implementation that can do better overrides the default. Callers that switch to the new forms get the faster path wherever it exists, and the same answers everywhere else.

For the batch check I avoid overloading the existing name. If a method took (String, String[]) alongside (String, String), a current call such as checkTVHasDownloadFinish(tv, null) would become ambiguous and stop compiling. So the batch form gets its own name, checkVideosHaveDownloadFinish(String tv, String[] videos). It returns a boolean[] whose element i belongs to videos[i]. The default allocates the array once and loops over the single check, so its result is identical to what a caller looping by hand gets today. For videos {"a", "b", "c"} under one tv, a caller now makes three interface calls. With the new form it makes one call. The default body still makes three single checks, but an overriding implementation can resolve all three in one store query. An empty array gives an empty result, and a null array fails with a NullPointerException on its length, as passing nothing to iterate should.

For play records an overload is safe, because getRC(Context, int) cannot clash with getRC(Context). The default fetches the full list, returns it unchanged when it is null or already holds no more than maxCount entries, and otherwise returns list.subList(0, maxCount). A negative maxCount throws IllegalArgumentException, since no sensible count is negative. Say getRC(context) returns five records. Today a caller wanting two receives all five and slices them itself. Under the new lines getRC(context, 2) hands back a view of the first two. With a single record, getRC(context, 2) returns that same one-element list. With maxCount 0 and a non-empty list, the result is an empty view. The gain again comes from implementations that override and stop reading once they have enough records. The javadoc says so, and says the default result may be a view over the full list, so callers that keep it around should copy it.

The header comment becomes false once two members have bodies. I reword it to say that two lookups now have default bodies built on the abstract members, and that everything else is still abstract. Nothing else in the interface changes. uploadVideo, the mini player members and the rest keep their signatures. The comment on checkTVHasDownloadFinish is left as is, because it has none. The new javadoc on the batch form points callers with many rows to it.

The default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked for this module. No new imports are needed: List is already imported, and subList is part of it.

A test should pin down four things. The batch default keeps its results in the same order as the input and calls the single check once per element. The bounded getRC returns the original list when it is short enough and a prefix of exactly maxCount elements when it is longer. A negative count throws. A null list from getRC(Context) passes through as null.

@@ -1,8 +1,10 @@
 /*
  * Declares the services a caller can request from its host: login state and account data, device
  * and client identifiers, mini player control, sharing, host pages, play records, video upload and
- * native library paths. Every member is abstract, so all behaviour comes from the implementation
- * that is supplied, and callers depend only on these signatures.
+ * native library paths. Apart from a batch download check and a bounded play record lookup, whose
+ * default bodies are built on the abstract members so that implementations may override them with
+ * cheaper lookups, every member is abstract, so all behaviour comes from the implementation that is
+ * supplied, and callers depend only on these signatures.
  */
 package org.velreren.video.module.paopao.interfaces;
 
@@ -40,6 +42,20 @@
      */
     void setMiniPlayerPosition(int left, int top);
     boolean checkTVHasDownloadFinish(String tv, String video);
+    /**
+     * Answers {@link #checkTVHasDownloadFinish(String, String)} for several videos under the same
+     * tv in one call. Element i of the result belongs to element i of videos. Callers that check
+     * every row of a list, for example while binding items during a scroll, should prefer this
+     * form so that an implementation backed by a download store can look them up together. The
+     * default asks once per video.
+     */
+    default boolean[] checkVideosHaveDownloadFinish(String tv, String[] videos) {
+        boolean[] finished = new boolean[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            finished[i] = checkTVHasDownloadFinish(tv, videos[i]);
+        }
+        return finished;
+    }
     void invokeShare(Context context, int type, String title, String msg);
     Context getAppContext();
     Activity getQIYIMainActivity();
@@ -48,6 +64,22 @@
     void setPaopaoActive(boolean active);
     void launchCardPage(String hotSpot, String encodeHotSpot);
     List<RC> getRC(Context context);
+    /**
+     * Returns at most maxCount entries from the start of {@link #getRC(Context)}. Implementations
+     * that can stop reading once they have enough records should override this. The default
+     * fetches the full list and may return a view over it, so callers that keep the result should
+     * copy it.
+     */
+    default List<RC> getRC(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<RC> all = getRC(context);
+        if (all == null || all.size() <= maxCount) {
+            return all;
+        }
+        return all.subList(0, maxCount);
+    }
     /**
      * Fourteen of the fifteen parameters are Strings and only duration is a long, so two swapped
      * string arguments still compile; callers must keep the declared order.
